While the assistant's prompt is open over the composer, only a tap on the scrim dismisses it. The back gesture takes no notice of the prompt, so a user who wants to close it risks leaving the message instead. The prompt is also forgotten when the composer's view is recreated, for example on rotation, although the user was in the middle of a request.

Make back close an open prompt and leave the composer in place, with back behaving as usual once the prompt is closed. A prompt that was open before the view is recreated should be open afterwards.

Both gaps have the same cause: the fact that the prompt is open exists only as the `isVisible` property of `binding.aiPromptLayout` and `binding.scrim`. `setPromptVisible` assigns those two properties and does nothing else. No back handling is attached to them, and view visibility is not restored when a new binding is inflated, so the new views start with whatever the layout declares, which is probably hidden.

The file already has a good place for this state. `initValues` takes the `savedStateHandle` of the back stack entry for `R.id.newMessageFragment` and reads the discovery sheet's result from it. That handle survives recreation of the view and of the activity, and it goes away with the entry, so a new message does not inherit an open prompt from an earlier one. I prefer it to a field in this manager, because the manager is `@FragmentScoped` and would be created again together with the fragment on rotation. Since the handle is now needed in more than one function, I expose it through a small private property, `composerState`.

With the state stored there, `setPromptVisible` only needs to write the boolean, and an observer on the same key updates the views. All existing calls to `setPromptVisible` keep their meaning. Writing to the handle on the main thread notifies an active observer immediately, so a tap on the button or the scrim still takes effect at once. If nothing has been written yet, the observer receives nothing and the layout's initial visibility stands.

For back, I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The dispatcher calls the most recently added enabled callback first, so order matters: `NewMessageFragment` probably has its own back handling, and it may register it after calling `initValues`. Adding one callback up front and toggling `isEnabled` would then lose to it. Adding the callback each time the prompt opens puts it on top. This holds after recreation too, because the observer only delivers the stored value once the view lifecycle starts, which is after the setup code has run.

Take a user who taps the assistant button when the discovery sheet has already been presented. Today `setPromptVisible(true)` makes the two views visible, and the next back goes to whatever handler the composer or the navigation has, which most likely leaves the message. With the new code the stored value becomes `true`, the views appear and the callback is registered. The next back stores `false`, which hides both views and removes the callback, and a second back behaves as it does today. For rotation with the prompt open, today the new views never learn that it was open, whereas the stored `true` now reaches the new observer and shows them again.

Opening an already open prompt must not register the callback twice, so I always call `remove()` before deciding whether to add it. Removing a callback that was never added is harmless. When the view is destroyed with the prompt open, the lifecycle binding drops the old registration, and the new view registers again from the stored value. The text typed in the prompt is a separate matter: its field probably restores its own content, as views with an id do, but that still has to be checked.

Tests should pin down four things: back with the prompt open hides both views and stays on the composer, the following back is no longer intercepted, recreating the activity with the prompt open shows it again with back still closing it, and a prompt dismissed through the scrim stays closed after recreation. `initValues` keeps its signature, so the call in `NewMessageFragment` needs no change.

@@ -1,6 +1,7 @@
 package com.alsalio.mail.ui.newMessage
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -15,7 +16,8 @@
 /**
  * The writing assistant in the composer: its button opens the prompt (after presenting the assistant, the
  * first time), and the proposition accepted
- * replaces the body (and the subject, when asked).
+ * replaces the body (and the subject, when asked). An open prompt is closed by back or by a tap on the scrim, and it
+ * is still open after the composer's view is recreated.
  */
 @FragmentScoped
 class NewMessageAiManager @Inject constructor(
@@ -26,6 +28,16 @@
 
     private lateinit var fragment: Fragment
     private lateinit var binding: FragmentNewMessageBinding
+
+    /** State kept as long as the composer is in the back stack, even when its view is recreated. */
+    private val composerState
+        get() = fragment.findNavController().getBackStackEntry(R.id.newMessageFragment).savedStateHandle
+
+    private val closePromptOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setPromptVisible(false)
+        }
+    }
 
     fun initValues(fragment: Fragment, binding: FragmentNewMessageBinding, aiViewModel: AiViewModel) {
         this.fragment = fragment
@@ -38,12 +50,15 @@
                 setPromptVisible(true)
             }
         }
-        val results = fragment.findNavController().getBackStackEntry(R.id.newMessageFragment).savedStateHandle
+        val results = composerState
         results.getLiveData<Boolean>(AiDiscoveryBottomSheetDialog.OPEN_AI_PROMPT).observe(fragment.viewLifecycleOwner) { open ->
             results.remove<Boolean>(AiDiscoveryBottomSheetDialog.OPEN_AI_PROMPT)
             if (open) setPromptVisible(true)
         }
         binding.scrim.setOnClickListener { setPromptVisible(false) }
+        composerState.getLiveData<Boolean>(AI_PROMPT_VISIBLE).observe(fragment.viewLifecycleOwner) { isVisible ->
+            renderPrompt(isVisible)
+        }
         aiViewModel.aiOutputToInsert.observe(fragment.viewLifecycleOwner) { output ->
             output ?: return@observe
             aiViewModel.aiOutputToInsert.value = null
@@ -58,8 +73,25 @@
         fragment.findNavController().navigate(R.id.action_newMessageFragment_to_aiPropositionFragment)
     }
 
+    /** Records whether the prompt is open; the views follow through the observer set in [initValues]. */
     private fun setPromptVisible(isVisible: Boolean) {
+        composerState[AI_PROMPT_VISIBLE] = isVisible
+    }
+
+    /**
+     * Shows or hides the prompt, and lets back close it while it is open. The callback is added anew at each
+     * opening, so that it comes before the ones already registered.
+     */
+    private fun renderPrompt(isVisible: Boolean) {
         binding.aiPromptLayout.isVisible = isVisible
         binding.scrim.isVisible = isVisible
+        closePromptOnBack.remove()
+        if (isVisible) {
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, closePromptOnBack)
+        }
+    }
+
+    private companion object {
+        const val AI_PROMPT_VISIBLE = "aiPromptVisible"
     }
 }
